replaceRange checks that start is not negative and not greater than end, but never that the range ends inside the text. A range running past the current end gets as far as copying characters with backwards bounds. If an edit window is already open, it is thrown away first, even though the call cannot succeed.

Such a range should be refused up front with an IllegalArgumentException whose message gives the offending end and the current length, leaving text and window untouched. Valid ranges, including appending exactly at the end, must behave as before. Callers with stale positions need a clear failure at the call itself.

replaceRange opens with two require calls, one for start <= end and one for start >= 0. Nothing compares end with the length of the text, so a range past the end is treated as legitimate. The two branches below then handle it in different and equally unhelpful ways.

With no window open, the trouble shows in copyLengthAfter, which is minOf(originalText.length - end, GAP_INITIAL_BACK_SIZE). Take "hello world", 11 chars, and replaceRange(5, 20, "x"). The first argument is -9, so copyLengthAfter is -9. The second copy is then asked to write at newBuffer.size + 9, reading source positions 20 to 11. copyCharsTo is defined elsewhere, so its exact reaction still has to be checked; most likely it throws something about inverted or out-of-bounds indexes. If it lets an empty range pass, that is worse, because a gap end derived from the same negative value would lie beyond the array. Neither outcome tells the caller that end was 20 in a text of 11.

With a window open, the range first meets the third require, the one whose message lambda flattens and recurses. Suppose a 1000-char text has had replaceRange(10, 20, "abc") applied, leaving 993 chars and a window that starts at 0 and holds 77 of them. A call to replaceRange(990, 1000, "x") gives relEnd 1000, which is more than 77, so the lambda sets originalText to the flattened string, clears gapBuffer and calls replaceRange again. Only there does it hit the negative count, now 993 - 1000 = -7. The text itself survives, but the window is gone because of a call that could never work.

The root cause is that the window test doubles as the only upper bound, and it cannot tell a valid range outside the window from one outside the text. I therefore put a third require beside the existing two, comparing end with length(). That function already accounts for the window, so it gives the right limit in both states, and it is only a little arithmetic on lengths. Since start <= end has been established by then, checking end also bounds start. For the first example the message reads "end must be within the text: end 20, length 11"; for the second it names 1000 and 993, and the window is still open afterwards.

I considered clamping end to the length instead. That would hide stale positions and apply an edit the caller did not describe, whereas the neighbouring checks reject bad input. Throwing from the copying branch alone would not do either, because the flattening has already happened by the time the recursive call arrives there. IllegalArgumentException follows from require and matches how the other two bad ranges are reported. Code that catches whatever the copy throws today would notice the different type, though relying on that seems unlikely.

Once the bound is checked first, missing the window is no longer an argument error, so a require with side effects in its lambda becomes misleading. I turn it into an ordinary if with the negated condition: relStart < 0 or relEnd > windowLength. It flattens and recurses for exactly the same valid ranges. The recursive call runs the new check again, and it passes, because originalText now holds the whole current text and its length equals the value already compared.

The edges matter here. end equal to the length must stay legal, since that is how text is appended: replaceRange(11, 11, "!") on "hello world" gives copyLengthAfter 0 and still yields "hello world!". An empty text accepts only the range 0 to 0. The order of the checks stays, so a call with start greater than end keeps its present message even when end is also too large.

A test should pin the rejection in both states, with and without an earlier edit, and assert that toString() and length() are unchanged afterwards. It should then make a valid edit to show the buffer is still usable. It should also cover appending at the exact end, and a valid edit far from the window, so the flattening path stays exercised.

@@ -4,7 +4,9 @@
  * original's prefix, the buffer's content before and after its gap, and the original's suffix. The
  * first replaceRange builds the window around the edit. Later edits inside the window move the
  * gap, grow the array when needed and write into the gap. An edit outside the window flattens
- * everything into a new original and starts over.
+ * everything into a new original and starts over. A range that runs past the end of the current
+ * text is not an edit outside the window but an error, and it is rejected before the original or
+ * the window is touched.
  */
 package app.core
 
@@ -29,9 +31,20 @@
         return remainingOriginalLength + addedLength
     }
 
+    /**
+     * Replaces the chars from start up to, but not including, end with text. Positions count in
+     * the current text, with all earlier edits applied, so end may be at most length(). For
+     * "hello world", replaceRange(11, 11, "!") appends, while replaceRange(5, 20, "x") throws and
+     * changes nothing.
+     */
     fun replaceRange(start: Int, end: Int, text: String) {
         require(start <= end) { "start index must be less than or equal to end index: $start > $end" }
         require(start >= 0) { "start must be non-negative, but was $start" }
+        // start <= end holds here, so checking end keeps start inside the text as well.
+        val currentLength = length()
+        require(end <= currentLength) {
+            "end must be within the text: end $end, length $currentLength"
+        }
 
         val buffer = gapBuffer
         if (buffer == null) {
@@ -42,6 +55,8 @@
             // Up to 64 chars on each side of the range are pulled in so that nearby later edits
             // stay inside the window.
             val copyLengthBefore = minOf(start, GAP_INITIAL_FRONT_SIZE)
+            // Without a window originalText is the whole text, so end is at most its length and
+            // this count is never negative.
             val copyLengthAfter = minOf(originalText.length - end, GAP_INITIAL_BACK_SIZE)
 
             originalText.copyCharsTo(newBuffer, 0, start - copyLengthBefore, start)
@@ -55,14 +70,15 @@
         } else {
             var relStart = start - gapStart
             var relEnd = end - gapStart
-            // require is inline, so the message lambda's return leaves replaceRange after the
-            // recursive call and nothing is thrown.
-            require(relStart >= 0 && relEnd <= buffer.capacity - (buffer.gapEnd - buffer.gapStart)) {
-                // The range is not covered by the buffer: flatten into a string and start over
+            val windowLength = buffer.capacity - (buffer.gapEnd - buffer.gapStart)
+            if (relStart < 0 || relEnd > windowLength) {
+                // The range is inside the text but not covered by the buffer: flatten into a
+                // string and start over
                 originalText = toString()
                 gapBuffer = null
                 gapStart = -1
                 gapEnd = -1
+                // Flattening keeps the length, so the same range passes the checks again.
                 replaceRange(start, end, text)
                 return
             }
